Heartbeat events always carry the network type and app state read at the moment of reporting. If the device switches network or goes to the background while a ping is in flight, the event blames the wrong conditions. Callers should be able to record these two values when a ping goes out and have them reported, for smart and fixed pings alike. Existing calls must report as they do today.

Both ping methods build their map and fill net from getNetType() and appstate from CoreStateManager.getAppState() on the spot, and a comment in the smart one says outright that these are read when the method is called, not taken from the ping. The methods are handed only the outcome of a ping, so a slow ping or a timeout can be logged well after it was sent. If the network or app state has moved on by then, the event pairs a result with conditions the ping never ran under, and a caller has no way to supply the right ones.

I could keep the sent-time values in fields of this class, set by a call when a ping starts. That goes wrong as soon as two pings overlap, or when one is never reported and its values leak into the next event. Letting the caller hold the values avoids both problems: capturePingState() returns a small map with net and appstate, and each log method gains a variant that accepts it. The existing methods keep their signatures and their patch check, then capture the state immediately and pass it on, so each event is still assembled in one place per ping kind.

Suppose the network type is 1 when a ping goes out and 0 when its failure is logged. Today logFixedPingEvent(-1, "timeout", 30) puts net as 0, and there is no alternative. Afterwards that same call still puts 0, while passing a state captured at send time as the fourth argument puts 1. The smart variant behaves the same way, and forceStatus still turns a status of 0 into 2, because that logic sits after the part I touch.

The event map starts as a copy of the captured state, and result, msg and interval are written over it. A caller can therefore reuse a captured map without it being altered, and a stray result entry in it cannot replace the real one. The key names stay the same, so whatever consumes the events needs no change. In the fixed event the APN name and the detection result are still read at reporting time; I leave them alone because the need is about the two state values, though an APN read after a network switch may not match the captured net. The new variants have no redirect check of their own, so the header comment has to say which methods offer the call to the patch.

Tests should change the network type and app state between capture and reporting, then check that both new variants report the earlier values and both existing methods the later ones. They should also check that the captured map is unchanged after a report, and that a forced smart report with captured state still carries status 2.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends "heartbeat" events that describe ping results, adding the current network type,
- * app state, APN name and a network detection result. Both methods fill the same keys and use the
+ * app state, APN name and a network detection result. Both ping kinds fill the same keys and use the
  * same reporter; the smart-ping variant also adds a status entry, which a forced report overrides.
- * Each method first offers the call to the patch redirect and returns early if the patch takes it.
+ * Network type and app state are the current ones unless the caller passes a state captured earlier.
+ * The methods without a ping state first offer the call to the patch redirect and return early if
+ * the patch takes it.
  */
 package com.sankuai.xm.base;
 
@@ -32,14 +34,24 @@
             PatchProxy.accessDispatch(args, this, quickRedirect, false, "209701afedd46e10d4e8895b8ba81ce5");
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
+        logSmartPingEvent(result, msg, interval, forceStatus, status, capturePingState());
+    }
+
+    // Reads the network type and app state as they are now. Call it when a ping goes out and pass
+    // the result to a log method once the outcome is known.
+    public HashMap<String, Object> capturePingState() {
+        HashMap<String, Object> pingState = new HashMap<>();
+        pingState.put("net", PlatformHelperWrapper.getInstance().getNetType());
+        pingState.put("appstate", CoreStateManager.getAppState());
+        return pingState;
+    }
+
+    public void logSmartPingEvent(int result, String msg, int interval, boolean forceStatus, int status, HashMap<String, Object> pingState) {
+        // Starts from a copy, so the caller's map is never changed.
+        HashMap<String, Object> hashMap = new HashMap<>(pingState);
         hashMap.put("result", result);
         hashMap.put("msg", msg);
         hashMap.put("interval", interval);
-        hashMap.put("net", PlatformHelperWrapper.getInstance().getNetType());
-        // Network type and app state are read when this method is called, not taken from the ping
-        // itself.
-        hashMap.put("appstate", CoreStateManager.getAppState());
         // a forced report always carries status 2
         if (forceStatus) {
             status = 2;
@@ -62,14 +74,16 @@
             PatchProxy.accessDispatch(args, this, quickRedirect, false, "afea94521115d43547a81eab1a867759");
             return;
         }
+        logFixedPingEvent(result, msg, interval, capturePingState());
+    }
+
+    public void logFixedPingEvent(int result, String msg, int interval, HashMap<String, Object> pingState) {
         // Fills the same entries as the smart-ping event except status, which fixed pings do not
         // report.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = new HashMap<>(pingState);
         hashMap.put("result", result);
         hashMap.put("msg", msg);
         hashMap.put("interval", interval);
-        hashMap.put("net", PlatformHelperWrapper.getInstance().getNetType());
-        hashMap.put("appstate", CoreStateManager.getAppState());
         String apnName = PlatformHelperWrapper.getInstance().getAPNName(false);
         hashMap.put("apn", TextUtils.isEmpty(apnName) ? "unKnown" : apnName);
         hashMap.put("detect", PlatformHelperWrapper.getInstance().detectNetwork());
